Several drawables here come in normal/pressed pairs: the three app-wall images and the three custom dialog buttons. Nothing records which pressed image belongs to which normal one, though. Code that sets a pressed state by hand has to know the naming and hard-code the partner constant. The naming is not even uniform: some pairs end in `_press` and others in `_pressed`. This class should offer a single place that answers "what is the pressed (or normal) form of this drawable?" Ids without a partner should pass through unchanged, so callers can use the answer without checking first.

Today the class is a flat list of `public static final int` drawable ids. Six of them plainly pair up with a pressed partner. `app_wall_icon` goes with `app_wall_icon_press`, `app_wall_icon_corner_red` with `app_wall_icon_corner_red_press`, and `app_wall_item_bg` with `app_wall_item_bg_press`. The three `custom_dialog_btn_*` images go with their `*_pressed` forms. The pairing lives only in the names, and the names use two different suffixes. Anyone who wants the pressed image for a given background must know the spelling and reach for the partner constant directly. Nothing in the class ties the two halves together.

I want a small lookup in the class itself. One static method returns the pressed id for a normal id, and a second does the reverse. Both are backed by one private two-column table of normal and pressed ids. The table refers to the existing constants by name and holds no raw numbers. So if an id is ever renumbered, the table follows it when this class is recompiled, and the values cannot drift apart.

Another approach would map names to ids by string and build `"_press"` or `"_pressed"` suffixes. That would mean reflection or string juggling, and it would break on exactly the inconsistency in the suffixes. An explicit table is shorter, needs no new imports, and states each pairing once. I also considered a `switch`. It would have to be written twice, once per direction. The table serves both directions with one loop each.

For ids with no partner, the methods return the argument unchanged rather than 0 or an exception. Examples are the `common_dlg_btn_*_sel` selectors used by the dialog builder and any `common_logo_*` image. A caller can then pass whatever background it has and use the result unconditionally. A pressed id given to the pressed lookup also comes back as itself, since it only appears in the second column. For example, `pressedVariantOf(app_wall_icon)`, with 2130837587, gives 2130837590. `pressedVariantOf(custom_dialog_btn_red)`, with 2130837637, gives 2130837638. `pressedVariantOf(common_dlg_btn_green_sel)`, with 2130837608, gives 2130837608 unchanged. `normalVariantOf(app_wall_icon_corner_red_press)`, with 2130837589, gives 2130837588. Today none of these exist and the caller must hard-code the partner.

The table has to sit below every constant it names. Java rejects a forward reference by simple name inside a static initializer, and some of the `app_wall_*` constants are declared at the very end. So the table and the methods go after `app_wall_item_bg_press`. The table is private, so its arrays cannot be mutated from outside. Adding a non-constant static field does not change how the existing constants behave. They remain compile-time constants inlined into callers, so the lines in the dialog builder, the app-wall activity and preferences, and their tests keep compiling and get the same values. Only a call to one of the new methods loads and initialises the class at run time. The class comment says "These are compile-time int constants". That stays true of the constants, but I extend it to mention the pairing lookup, and that new pressed pairs must be added to the table.

A test should cover each of the six pairs in both directions. It should show that an id without a partner comes back unchanged, using one of the `_sel` selectors and one logo. It should show that feeding a pressed id to the pressed lookup, or a normal id to the normal lookup, returns it as is. A further check that no id appears in both columns would catch a future slip where a pair is entered the wrong way round.

@@ -3,6 +3,10 @@
 /**
  * These are compile-time int constants, inlined into callers, so any change needs every user
  * recompiled. The entries are not in value order.
+ *
+ * Drawables that come with a pressed form are paired in a table at the end of the class, so the
+ * pressed or normal form of a background can be looked up instead of hard-coded. A new pressed
+ * drawable must be added to that table as well.
  */
 public final class DrawableResources {
     public static final int app_wall_icon_corner_red = 2130837588;
@@ -57,4 +61,38 @@
 
     public static final int app_wall_icon_corner_red_press = 2130837589;
     public static final int app_wall_item_bg_press = 2130837592;
+
+    /** Normal drawable in column 0, its pressed form in column 1. */
+    private static final int[][] PRESSED_PAIRS = {
+            {app_wall_icon, app_wall_icon_press},
+            {app_wall_icon_corner_red, app_wall_icon_corner_red_press},
+            {app_wall_item_bg, app_wall_item_bg_press},
+            {custom_dialog_btn_green, custom_dialog_btn_green_pressed},
+            {custom_dialog_btn_red, custom_dialog_btn_red_pressed},
+            {custom_dialog_btn_white, custom_dialog_btn_white_pressed},
+    };
+
+    /**
+     * Returns the pressed form of the given drawable, or the id itself if it has none.
+     */
+    public static int pressedVariantOf(int resId) {
+        for (int[] pair : PRESSED_PAIRS) {
+            if (pair[0] == resId) {
+                return pair[1];
+            }
+        }
+        return resId;
+    }
+
+    /**
+     * Returns the normal form of the given pressed drawable, or the id itself if it is not one.
+     */
+    public static int normalVariantOf(int resId) {
+        for (int[] pair : PRESSED_PAIRS) {
+            if (pair[1] == resId) {
+                return pair[0];
+            }
+        }
+        return resId;
+    }
 }
